When one of the shared account content blocks fails to render, the error barely says what went wrong. An id with no content throws an IllegalArgumentException whose whole message is the number, such as "18", and the two blocks that read the color scheme fail on an unsuitable composer without saying which block was running. All blocks share one class, so the failing one is hard to identify. Please make these messages name the id, say what was expected, and point out topBarContent when it is the cause. Exception types and rendered content must stay the same.

Every instance of this class is the same type with a different $id, so the class name in a stack trace does not tell me which piece of UI was being drawn. The id is the only thing that separates them, and the failure paths either print it bare or leave it out. That is the gap I want to close.

The default branch is the clearest case. It throws IllegalArgumentException with String.valueOf(this.$id), so an instance built with -1 reports "-1" and topBarContent reports "18". Neither message says that the number is a content id, which ids are valid, or that 18 belongs to a declared instance and is not a stray value. The last point matters because ComposableLambdas2 wraps topBarContent in its lambdaFour. Building that wrapper is harmless, and the problem would only surface if something later rendered it.

The second weak spot is the cast to ComposerImpl in cases 3 and 6. Both blocks need it to read the ColorScheme through consume, and case 3 does so right after a branch that is happy with any Composer. If a different Composer implementation arrives, the plain cast throws a ClassCastException. The runtime's own text usually names the two classes, but it knows nothing about $id, so it cannot say whether the avatar block or the edit icon was rendering, or that the color scheme read is the reason for the stricter requirement.

I considered rejecting bad ids in the constructor, which would fail earlier. That does not work here: topBarContent is itself a static field built with 18, so a strict constructor would throw while the class initialises and take every other shared instance down with it. Rendering nothing for id 18 is also wrong, because it would turn a loud mistake into a silently missing top bar. So the failure stays where it is, at render time, and only its description improves.

For the default branch I build the message in a small private method and keep the throw itself in invoke. With -1 the present text is "-1"; the new text is "AccountContentLambda has no content for id -1; expected 0 to 17". With topBarContent the present text is "18"; the new one is "AccountContentLambda has no content for id 18; expected 0 to 17 (topBarContent is declared without content)". The comparison uses topBarContent.$id, so the special wording follows the declaration instead of repeating the number.

For cases 3 and 6 I route the cast through one private method that returns the ComposerImpl when the type fits and otherwise throws ClassCastException with the id and the actual class name. I keep that exception type so that anything catching it today still does. Calling consume on the Composer directly might avoid the requirement altogether, but that would change how the color is read, and it would have to be checked separately. A real ComposerImpl takes the same path as before: the same consume call, with its result going to k1_2.r in case 3 and k1_2.s in case 6.

A null composer deserves a thought. A cast lets null through, so when the block gets as far as the color read, the present line ends in a NullPointerException at consume. In the new method null fails the instanceof test, and getClass then throws the same exception type. The skip check also stays ahead of all this: in case 3, flags of 2 with a composer that reports skipping still go to skipToGroupEnd and never reach the type check.

The Javadoc on topBarContent and the comment above the default label both quote the old bare number, so they have to change too. Anything that compares the message to "18" exactly would notice the difference; that is improbable, but the new wording of this message and of the ClassCastException is the one visible effect. Tests should pin the exception type and full message for -1, 18 and 19, with the topBarContent remark only on 18. They should also pass a Composer that is not a ComposerImpl to ids 3 and 6 with flags 0, expecting a ClassCastException that contains the id and the class name.

@@ -69,8 +69,9 @@
     public static final AccountContentLambda closeButtonContent = new AccountContentLambda(17);
 
     /**
-     * Id 18 matches no case, so invoking this instance throws IllegalArgumentException with the
-     * message "18".
+     * Id 18 matches no case, so invoking this instance throws IllegalArgumentException with a
+     * message that gives the id, the range of ids that have content, and the name of this
+     * instance.
      */
     public static final AccountContentLambda topBarContent = new AccountContentLambda(18);
 
@@ -137,10 +138,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // The cast requires the composer to be a ComposerImpl; consume reads the
-                    // ColorScheme from its composition local, and k1_2.r turns it into the long
-                    // passed as the third argument below.
-                    contentColor = t0.k1_2.r(((ComposerImpl) composer4).consume(ColorSchemeKt.getLocalColorScheme()));
+                    // The composer has to be a ComposerImpl, or requireComposerImpl throws; consume
+                    // reads the ColorScheme from its composition local, and k1_2.r turns it into
+                    // the long passed as the third argument below.
+                    contentColor = t0.k1_2.r(requireComposerImpl(composer4).consume(ColorSchemeKt.getLocalColorScheme()));
                     // PremiumSpacing.spaceMax goes through j0.e_2.b before being passed second,
                     // and ComposableLambdas.spacerLambda fills the content slot.
                     ra_2.a(null, j0.e_2.b(PremiumSpacing.spaceMax), contentColor, 0L, 0.0f, 0.0f, null, (Function2) ComposableLambdas.spacerLambda, composer4, 12582912, 121);
@@ -172,7 +173,7 @@
                     // Reads the ColorScheme the same way as case 3 but through k1_2.s, and passes
                     // that long in the fourth slot; the final int is 4 here rather than the 12
                     // used by cases 1, 16 and 17.
-                    d5_2.b(EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), "编辑昵称", null, t0.k1_2.s(((ComposerImpl) composer7).consume(ColorSchemeKt.getLocalColorScheme())), composer7, 48, 4);
+                    d5_2.b(EditKt.getEdit(androidx.compose.material.icons.Icons.Filled.INSTANCE), "编辑昵称", null, t0.k1_2.s(requireComposerImpl(composer7).consume(ColorSchemeKt.getLocalColorScheme())), composer7, 48, 4);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -267,12 +268,38 @@
                     d5_2.b(CloseKt.getClose(androidx.compose.material.icons.Icons.Filled.INSTANCE), "关闭", null, 0L, composer18, 48, 12);
                 }
                 return Unit.INSTANCE;
-            // Any unmatched id, negative ones included, ends here; the message is the id as a
-            // decimal string, such as "-1".
+            // Any unmatched id, negative ones included, ends here; the message gives the id and the
+            // range that has content.
             default:
                 // Id 18 (topBarContent, read only into ComposableLambdas2.lambdaFour, which nothing
                 // reads) waits in AccountContentLambdaLibraryCopies.
-                throw new IllegalArgumentException(String.valueOf(this.$id));
+                throw new IllegalArgumentException(missingContentMessage());
         }
     }
+
+    /**
+     * Describes an id that invoke has no case for. Id 18 gets an extra remark, because it belongs
+     * to a declared instance and is not a mistyped number.
+     */
+    private String missingContentMessage() {
+        String message = "AccountContentLambda has no content for id " + this.$id + "; expected 0 to 17";
+        if (this.$id == topBarContent.$id) {
+            return message + " (topBarContent is declared without content)";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the composer as the ComposerImpl that reading the ColorScheme needs. Any other
+     * implementation throws ClassCastException, as a plain cast would, but with the id of the
+     * content block in the message.
+     */
+    private ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new ClassCastException("AccountContentLambda id " + this.$id
+                + " reads the color scheme and needs a ComposerImpl, but got "
+                + composer.getClass().getName());
+    }
 }
